For equal-principal loans, the calculator reports only the first and last month's payment. Every month in between is different, but there is no way to ask what is due in, say, month 121 of a 240-month loan. A screen that wants a month-by-month view would have to copy the formula itself.

The calculator should report the payment due in any chosen month. This should work for both single and combined loans, and for both repayment methods. It should use the results of the calculation that has already run. Months outside the loan term should report that nothing is due.

Today businessOrFundCal and compositionCalc each fill a CalculateInfo with totals. Under equal principal (wayPayment 1) they also fill paymentAtFirstMonth and paymentAtLastMonth. For compositionCalc those are the sums of the business and fund parts. The equal-principal payment falls by a fixed step every month, so those two numbers only bracket the schedule. Nothing in the class answers "what do I pay in month k". The formula is simple: principal L/n plus interest on the balance still owed, L - (k-1)*L/n. But any caller that wants it has to rebuild it from the fields the calculation leaves behind.

I want one call per calculation. One reads back the payment for a month after businessOrFundCal, and one does the same after compositionCalc. Both take the CalculateInfo the calculation just filled and a month counted from 1. They rely only on fields those methods already set: totalLoan, rateAMonth and timesRatio for the single loan, and totalBusinissLoan, totalFunLoan, rateBusinissAMonth and rateFundAMonth for the combined loan. Nothing about the existing calculations changes. The fragments that call them today keep getting exactly the same results.

I could add a per-month field to CalculateInfo instead, or an array of the whole schedule. But that class lives elsewhere, and a 240- or 360-entry array is heavier than a screen that shows one month at a time needs. A pure function of the already-computed fields keeps the class stateless, like its other methods, and leaves CalculateInfo untouched.

For equal installments the answer is the same every month, and the calculation has already stored it. I return paymentAMonth for a single loan, and paymentBusinissAMonth plus paymentFundAMonth for a combined loan, rather than running the annuity formula again. This matters for the single loan. In businessOrFundCal's default branch, paymentAMonth is raised to the power cInfo.months, while totalPayment multiplies by timesRatio. Returning the stored value guarantees agreement with what the screen already shows, whatever the caller put in months.

For equal principal I add one private helper. It takes a loan, a monthly rate, a number of periods and a month, and returns loan/periods plus (loan - principal*(month-1))*rate, computed in double and cast to float as the file does elsewhere. The combined version calls the helper once per part and adds the results. This mirrors how compositionCalc already adds each part's first-month and last-month payments, since each part repays its own principal at its own rate.

For the bounds, month must be at least 1 and no more than timesRatio. That is the number of periods both calculations use to divide principal. Outside that range I return 0. No payment is due before the loan starts or after it ends, and a list view iterating past the end gets a harmless value rather than a negative balance. Under equal principal, an out-of-range month fed into the formula would otherwise produce a shrinking or negative interest term, which is worse than zero.

Taking the 70-over-240-months example from the comments, with r = 0.00375, month 1 gives 70/240 + 70*0.00375 ≈ 0.2917 + 0.2625 ≈ 0.554. That matches the stated paymentAtFirstMonth. Month 240 gives 0.2917 + 0.2917*0.00375 ≈ 0.293, which matches paymentAtLastMonth. The midpoint, month 121, gives 0.2917 + (70 - 0.2917*120)*0.00375 = 0.2917 + 35*0.00375 ≈ 0.423. Today nothing computes that value. With the same loan under equal installments, every month from 1 to 240 returns the stored ≈ 0.443, and month 0 or 241 returns 0 for either method.

I also update the documentation. The header comment gains a sentence saying that the payment for any month can be read back after the matching calculation. The comment beside the first-month and last-month lines in businessOrFundCal points to the new lookup for the months between. No existing comment becomes false, because no existing statement changes.

A test should pin down several things. Under equal principal, for both loan shapes, month 1 and month timesRatio must equal paymentAtFirstMonth and paymentAtLastMonth within float tolerance. Consecutive equal-principal months should differ by exactly principal times the monthly rate, about 0.001094 in the example. Equal-installment months should all equal paymentAMonth, and the combined equal-installment value should equal the sum of the two part payments. Months 0, negative and timesRatio + 1 should all return 0.

One caveat still has to be checked. The helper assumes the calculation has already run, because it reads the monthly rates rather than deriving them from rateLoanValue. Calling it on a fresh CalculateInfo probably yields zeros, since those fields would still hold their defaults. The method comments state that the matching calculation must run first.

@@ -3,7 +3,9 @@
  * choices. Each calculation writes its results back into the same object and returns it.
  * businessOrFundCal handles a single loan, compositionCalc handles a loan split into business and
  * fund parts, and getRealRate supplies annual rates by loan type and term. A wayPayment of 1
- * selects the equal-principal formulas; any other value selects equal installments.
+ * selects the equal-principal formulas; any other value selects equal installments. After either
+ * calculation has run, paymentAtMonth and compositionPaymentAtMonth read back the amount due in
+ * any single month of the term.
  */
 package com.oblalor.android.calculator;
 
@@ -39,7 +41,8 @@
                         * cInfo.rateAMonth;
                 cInfo.totalPayment = cInfo.totalLoan + cInfo.interestPayment;
                 // The first month below is L/n + L*r, which is 70/240 + 70*0.00375 ≈ 0.554 for the
-                // same loan. The last month is L/n + L*r/n ≈ 0.293.
+                // same loan. The last month is L/n + L*r/n ≈ 0.293. Any month k in between is
+                // L/n + (L - L*(k-1)/n)*r and can be read back with paymentAtMonth.
                 cInfo.months = cInfo.timesRatio;
                 // 首月还款
                 cInfo.paymentAtFirstMonth = (float) ((cInfo.totalLoan / cInfo.timesRatio) + (cInfo.totalLoan
@@ -73,6 +76,21 @@
     }
 
     /**
+     * 单笔贷款第 month 个月（从 1 开始）的还款额，需先调用 businessOrFundCal；超出贷款期限返回 0
+     */
+    public static float paymentAtMonth(CalculateInfo cInfo, int month) {
+        if (month < 1 || month > cInfo.timesRatio) {
+            return 0f;
+        }
+        if (cInfo.wayPayment == 1) {
+            return equalPrincipalAtMonth(cInfo.totalLoan, cInfo.rateAMonth, cInfo.timesRatio,
+                    month);
+        }
+        // 等额本息每月相同
+        return cInfo.paymentAMonth;
+    }
+
+    /**
      * 商业贷款和公积金贷款的结果
      */
     public static CalculateInfo compositionCalc(CalculateInfo cInfo) {
@@ -149,6 +167,24 @@
                 break;
         }
         return cInfo;
+    }
+
+    /**
+     * 组合贷款第 month 个月（从 1 开始）的还款额，需先调用 compositionCalc；超出贷款期限返回 0
+     */
+    public static float compositionPaymentAtMonth(CalculateInfo cInfo, int month) {
+        if (month < 1 || month > cInfo.timesRatio) {
+            return 0f;
+        }
+        if (cInfo.wayPayment == 1) {
+            // 当月总计＝业务当月＋公积金当月
+            return equalPrincipalAtMonth(cInfo.totalBusinissLoan, cInfo.rateBusinissAMonth,
+                    cInfo.timesRatio, month)
+                    + equalPrincipalAtMonth(cInfo.totalFunLoan, cInfo.rateFundAMonth,
+                            cInfo.timesRatio, month);
+        }
+        // 等额本息每月相同
+        return cInfo.paymentBusinissAMonth + cInfo.paymentFundAMonth;
     }
 
     /**
@@ -182,4 +218,13 @@
             return 1.0000f;
         }
     }
+
+    /**
+     * 等额本金第 month 个月的还款额：每月本金 L/n，加上剩余本金 L - L*(month-1)/n 的利息
+     */
+    private static float equalPrincipalAtMonth(double loan, double rateAMonth, double periods,
+            int month) {
+        double principal = loan / periods;
+        return (float) (principal + (loan - principal * (month - 1)) * rateAMonth);
+    }
 }
